The week calendar lambda accepts an int flags argument in its constructor but throws it away: every invocation builds the flags from the constant 1, whatever the caller handed in. A caller that already tracks which of the calendar's arguments have changed has no way to pass that on to weekCalendar. I would like an opt-in kind of this lambda that keeps the supplied flags and forwards them, always with the lowest bit set as today. The existing kinds must keep producing exactly the calls they make now.

Today the class stores the fifteen weekCalendar arguments plus a byte kind. The constructor also takes an int i between the last SingleArgFunction and the kind, but never assigns it anywhere. In invoke the flags are computed as Updater.updateChangedFlags(1), and the comment there says so outright: every call passes the same flags whatever value the caller gave. The switch on kind only chooses between two identical calls, so kind has no effect either.

The gap is that the information in i is lost at construction time. Anyone building this lambda with meaningful changed flags gets the same call as someone passing zero. I want a way to opt into keeping them without disturbing anyone who relies on the present behaviour.

The obvious alternative the code suggests is to always use i, for example updateChangedFlags(i | 1), for every kind. That would change the flags for every existing instance whose i is not 0 or 1, which is a visible difference for current callers. Since kind is already a constructor argument that both branches ignore, it is the natural place to hang an opt-in. I will reserve a new kind value, 2, exposed as a public constant KIND_FORWARD_FLAGS so callers can name it. Kinds 0 and 1, and any other value, keep the constant 1.

I also need the value of i to survive until invoke, so it becomes a public final int field, changedFlags, assigned in the constructor. The constructor signature does not change, so every existing construction still compiles and behaves the same. The field is only read when kind equals KIND_FORWARD_FLAGS.

In invoke the only change is the argument to updateChangedFlags: the kind check picks either this.changedFlags | 1 or 1. I keep the lowest bit forced on for the forwarding kind because the present code always passes at least that bit, and I do not want the new kind to be able to produce a call with that bit cleared. The switch itself can stay as it is; kind 2 falls into the default branch, which makes the same weekCalendar call with the computed flags, so there is no need for a third copy of that long call. I have to mend the comment above the flags line and the header comment, both of which currently claim that the kind never changes the result, and the constructor's doc, which should mention that the int is now kept.

Some examples. With i = 4 and kind 0, the present code calls updateChangedFlags(1), and so does the new code. With i = 4 and kind 2, the present code still calls updateChangedFlags(1), because kind is ignored, while the new code calls updateChangedFlags(5). With i = 0 and kind 2, the new code computes 0 | 1 = 1, so the call is identical to today's. With i = 1 and kind 2 it is also 1. A negative i under kind 2 is forwarded as is with the lowest bit set; it is the caller's value, and I do not try to validate it, since updateChangedFlags is what interprets flags.

The comparison this.kind == KIND_FORWARD_FLAGS compares two bytes promoted to int, so a kind of 2 matches and nothing else does. A kind such as -126, which would only arise from an int narrowed to a byte elsewhere, does not match and keeps the old behaviour.

A test should pin down three things: for kind 0 and kind 1, weekCalendar receives the result of updateChangedFlags(1) regardless of i; for kind 2, it receives updateChangedFlags(i | 1), checked with i = 4 and i = 0; and changedFlags reports the int passed to the constructor for every kind. It should also check that all fifteen stored arguments still reach weekCalendar unchanged under the new kind, since that path goes through the default branch.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that stores every argument of CryptoUiUtils.weekCalendar and
  * calls it once with them when invoked with a composer. Both branches of the kind switch make the
- * same call, so the kind does not change the result.
+ * same call. Every kind except KIND_FORWARD_FLAGS builds the flags from the constant 1, so those
+ * kinds do not change the result; KIND_FORWARD_FLAGS builds them from the int the constructor
+ * received, with the lowest bit set.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public final class WeekCalendarContent implements ActionFunction {
+    /** Kind that forwards the constructor's flags argument to weekCalendar instead of 1. */
+    public static final byte KIND_FORWARD_FLAGS = 2;
+
     public final List days;
     public final DateValue minDate;
     public final DateValue maxDate;
@@ -26,10 +31,12 @@
     public final Map tooltips;
     public final SingleArgFunction onWeekSelect;
     public final byte kind;
+    /** The int the constructor received; only read when kind is KIND_FORWARD_FLAGS. */
+    public final int changedFlags;
 
     /**
      * Arguments are stored in weekCalendar's parameter order, and the constructor receives kind
-     * last.
+     * last. The int before kind is kept as changedFlags.
      */
     public WeekCalendarContent(List list, DateValue dateValue, DateValue dateValue2, VisitMode visitMode, List list2, Map map, WorkSchedule workSchedule, List list3, SingleArgFunction function1, Map map2, Map map3, DayOfWeek dayOfWeek, SingleArgFunction function12, Map map4, SingleArgFunction function13, int i, byte b) {
         this.kind = b;
@@ -48,15 +55,17 @@
         this.onMonthChange = function12;
         this.tooltips = map4;
         this.onWeekSelect = function13;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1 through updateChangedFlags, so every call passes the
-        // same flags whatever value the caller gave.
-        int flags = Updater.updateChangedFlags(1);
+        // Every kind except KIND_FORWARD_FLAGS builds the flags from the constant 1 through
+        // updateChangedFlags, so those calls pass the same flags whatever value the caller gave.
+        // KIND_FORWARD_FLAGS uses the stored changedFlags with the lowest bit set instead.
+        int flags = Updater.updateChangedFlags(this.kind == KIND_FORWARD_FLAGS ? this.changedFlags | 1 : 1);
         switch (this.kind) {
             case 0:
                 // Every stored field is passed through unchanged, followed by the composer and the
